Tapping a reward item sends a claim at once, and nothing stops a second tap before the answer arrives. A quick double tap, or an impatient user, sends the same claim several times, and those taps still index the list that the answer may be about to replace. A tapped item should send only one claim until its answer comes back.

The item click listener in initClick calls mPresenter.sendRewad with the login user id and mItems.get(position).id on every tap, with no state between tap and answer. The answer comes back later through finishSendRewarrd. On a null answer or a non-zero code it shows a message. On code 0 it passes the answer to finishFuL, which reassigns mItems and redraws the list. So between a tap and its answer the list stays fully tappable. Each extra tap becomes another claim request for the same item id, and the server may count it again or answer with errors that overwrite the first result. A tap in that window also picks an id from the old mItems, while the answer is about to swap in a new list.

The fix belongs in this class because the tap and the answer both pass through it. I keep a boolean, mRewardPending. The listener returns early when it is set. Otherwise it sets the flag and sends the claim. finishSendRewarrd clears the flag as its first statement, before the null check and the code check, so every answer unlocks the list: null, non-zero, and code 0. I considered disabling mListView_fuli_list instead. A flag is more direct. It does not depend on how a disabled ListView draws or handles touches, and it leaves the look of the list unchanged. The flag is not cleared in finishFuL because that callback also serves the first load from processLogic, which never sets it.

Only claims are guarded. The share code and wx buttons go through finshSharecode and WXLoginResult and keep working as before. They are separate requests with their own answers, and the comment on the share code button already says its text is sent unchecked. One edge case is a claim whose answer never arrives, which would leave the list ignoring taps for the rest of the screen's life. The existing null branch in finishSendRewarrd suggests the presenter probably reports failures as a null answer, so I rely on that. It still has to be checked in FuLiPresenter. No caller sees a change in signatures or texts. The flag is private, and MainActivity only starts the screen.

Example: mItems holds two items and the user taps position 0 twice before any answer. Today that gives two sendRewad calls, both with mItems.get(0).id. With the flag it gives one call, and the second tap returns early. If the answer has a non-zero code, the message shows as before, the flag is clear, and tapping position 0 again sends a fresh claim. If the answer has code 0, finishFuL redraws from fuLi.list, and the next tap indexes the new list.

A test should start the activity, perform two item clicks on the list with a presenter that does not answer, and assert sendRewad was called once. It should then deliver an answer through finishSendRewarrd, null as well as code 0, and assert that a further click sends a second claim.

@@ -51,6 +51,11 @@
      * Starts empty and is replaced only by an answer with code 0 in finishFuL.
      */
     private List<ItemListBean.Item> mItems = new ArrayList<>();
+    /**
+     * True from a tap that sends a claim until finishSendRewarrd gets its answer; taps in between
+     * are ignored so one item is not claimed twice.
+     */
+    private boolean mRewardPending = false;
 
     @Override
     protected int getContentId() {
@@ -61,8 +66,15 @@
     protected void initClick() {
         // position indexes mItems, so mItems must be the same list the ListView shows; finishFuL
         // sets both from fuLi.list at once.
-        mListView_fuli_list.setOnItemClickListener((parent, view, position, id) ->
-                mPresenter.sendRewad(App.getLoginUserId(), mItems.get(position).id));
+        mListView_fuli_list.setOnItemClickListener((parent, view, position, id) -> {
+            // A second tap before the answer would send another claim, and its position would
+            // still index the list that the answer may be about to replace.
+            if (mRewardPending) {
+                return;
+            }
+            mRewardPending = true;
+            mPresenter.sendRewad(App.getLoginUserId(), mItems.get(position).id);
+        });
         // The text is sent as typed, empty or not, and no check is made here.
         mButton_fuli_send_share_code.setOnClickListener(v -> mPresenter.sendSharecode(App.getLoginUserId(),
                 mEditText_fuli_share_code.getText().toString()));
@@ -85,6 +97,8 @@
 
     @Override
     public void finishSendRewarrd(ItemListBean fuLi) {
+        // The claim has its answer, whatever it is, so the list takes taps again.
+        mRewardPending = false;
         // A null answer shows R.string.caozuoshibai and a non-zero code shows the server's msg,
         // leaving the list as it was. Only code 0 redraws the list.
         if (fuLi == null || fuLi.code != 0) {
